The manual bind page accepts any 11 characters as a phone number. Letters, spaces or punctuation that happen to total 11 characters pass the check, trigger an SMS request and can enable the bind button. A phone number should count as valid only when it is exactly 11 ASCII digits. Anything else should get the existing format warning and leave the bind button disabled.

The phone field is checked in two spots today, and both look only at emptiness and length. requestSmsCode shows the input prompt when the field is empty and the format warning when the length is not 11. Otherwise it sends the raw text to AccountApi.sendSmsCode. The shared watcher sets isPhoneValid from the same two facts. The comment above the check already says so: any 11 characters pass. So "1380013800a" or "138 0013 80" goes through as a phone number. The server is asked for a code it probably cannot deliver, and the bind button can light up for input that is not a number at all.

I want one definition of a well-formed phone number used in both spots, so that the SMS request and the bind button never disagree. That means a small static helper that takes a CharSequence, since both spots hold the Editable from phoneInput. It returns false for empty input, for any length other than 11, and for any character outside '0'..'9'. I considered TextUtils.isDigitsOnly, which the file's existing TextUtils import would allow. It relies on Character.isDigit, though, and that also accepts full-width and other non-ASCII digits. Text typed on a CJK keyboard in full-width mode would still slip through. An explicit range comparison is just as short and says exactly what I mean.

In requestSmsCode the emptiness branch stays first, so an empty field still shows bind_phone_manual_phone_input. The second branch becomes a negated call to the helper, and every malformed value now gets bind_phone_format_error, whether the length is wrong or a character is not a digit. The comment above that branch describes the old any-11-characters rule, so it needs rewriting. In the watcher only the phone condition changes. The code condition, requiring at least 4 characters, stays as it is. submitBindPhone still sends what is typed. It is reached through the bind button, which the watcher now keeps disabled for non-digit phones. I keep the helper private so the activity's public surface stays the same.

Two examples. For "1380013800a" with code "1234", the present lines send an SMS request on tapping the code button and enable the bind button. The new lines show the format warning, make no request, and leave the button disabled. For "13800138000" with code "123", both versions leave the bind button disabled because the code is short. Typing a fourth digit enables it in both, so valid input behaves exactly as before. A 10-digit number still gets the format warning, as it does now.

A test should pin down several cases. An 11-character value with a letter or a space must not reach sendSmsCode. A full-width digit string of length 11 must be rejected. The bind button must stay disabled for a non-digit 11-character phone with a 4-digit code. A plain 11-digit phone with a 4-digit code must still enable it.

@@ -100,16 +100,34 @@
     }
 
     /**
+     * 手机号必须是11位数字
+     */
+    private static boolean isPhoneFormatValid(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width and other non-ASCII digits, so each
+        // character is compared against '0'..'9' instead.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 校验手机号后请求短信验证码
      */
     public final void requestSmsCode() {
 
-        // Only emptiness and length are checked: any 11 characters pass, while 10 or 12 show the
-        // format warning.
+        // An empty field shows the input prompt; anything that is not exactly 11 ASCII digits,
+        // such as 10 digits or "1380013800a", shows the format warning.
         if (TextUtils.isEmpty(phoneInput.getText())) {
             ToastUtil.showWarning(AppEnv.getString(R.string.bind_phone_manual_phone_input));
             return;
-        } else if (phoneInput.getText().length() != 11) {
+        } else if (!isPhoneFormatValid(phoneInput.getText())) {
             ToastUtil.showWarning(AppEnv.getString(R.string.bind_phone_format_error));
             return;
         }
@@ -180,7 +198,9 @@
             // Both fields are read directly instead of from s, because one watcher serves both
             // inputs and s is only the field that changed. Example: with an 11-character phone and
             // code "123" this yields false, and typing a fourth digit enables the button.
-            boolean isPhoneValid = !TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 11;
+            // The phone uses the same 11-digit rule as requestSmsCode, so letters or spaces keep
+            // the button disabled even at 11 characters.
+            boolean isPhoneValid = isPhoneFormatValid(phoneInput.getText());
             boolean isCodeValid = !TextUtils.isEmpty(codeInput.getText()) && codeInput.getText().length() >= 4;
             bindButton.setEnabled(isPhoneValid && isCodeValid);
         }
